The install broadcast handler in the tool detail screen is hard to follow. It fetches the intent's extras again for every field, reads the "state" value up to four times, and nests the state-1 and state-2 cases in an else branch where they repeat the same two statements as each other and as the end of the state-3 case. Please restructure it so each input is read once and the shared "finish installing" step appears once. Behaviour must not change: state 0 blocks back, states 1–3 unblock back and hide the loading layout, state 3 with a nonzero message also warns and deletes the apk, and other states do nothing.

The receiver's onReceive fetches `intent.getExtras()` once for the name, and again for every state comparison and for the message. The "state" int is read inside up to four separate `if` conditions: compared to 0, then to 3, then, in the else branch, to 2 and to 1. The name check wraps the whole body, so everything sits two or three levels deep. The state-1 and state-2 blocks are identical: both hide `loadingLayout`, clear `blockBack` and return. The state-3 block ends by doing the same two things in the opposite order. That is three copies of one "installation finished, release the screen" step, and it is easy to change one copy and forget the others.

The cause is plain branch-per-value structure. Nothing about state 1 or 2 differs from state 3 except the extra failure handling, which only state 3 has. So the natural shape is this. Read the extras bundle once. Return early unless the name matches. Read the state once. Handle state 0 and return. Return for any state outside 1 through 3. Do the state-3 failure cleanup when it applies, then run the single shared release step.

I considered a `switch` with fall-through from case 3 into cases 2 and 1. It would work, but the cleanup must run before the shared step, and fall-through in this style of code is easy to misread. An explicit guard, returning unless the state is 1, 2 or 3, states the "other states change nothing" rule directly. I also considered a helper method for the release step. With only one call site left after the merge, it adds nothing.

Holding the bundle in a local needs `android.os.Bundle` imported. That is the platform class that `getExtras()` already returns, so no new dependency. The existing comment about `getExtras()` having to be non-null stays true: the bundle is still dereferenced right away for the name, so a broadcast with no extras still fails at the same point, before the name check. I'm not adding a null guard. That would change behaviour, and it isn't what this cleanup is about.

Inverting the name test to an early return needs care. Today the body runs only when `name != null` and `name.equals(activity.apkFileName)`. The inverted guard returns when `name == null` or when the names differ, which is exactly the complement, so a null name still never reaches `equals`.

In the state-3 path, the `File` for `downloadDir + name + ".apk"` was built before the message check even when it wasn't used. Building a `File` has no side effects, so I can build it inside the failure branch, joining the two conditions as `state == 3 && message != 0`. The message extra is then read only for state 3, as now. The toast still uses `ToolDetailActivity.activityContext`, and the delete is still guarded by `exists()`. The comment that said clearing `blockBack` comes after the optional cleanup for every state-3 broadcast is no longer accurate. It has to describe the shared step for states 1, 2 and 3 and keep the point that it runs after any cleanup.

One subtle difference: states 1 and 2 used to hide the layout first and then clear `blockBack`, while state 3 did it the other way round. After the merge all three use the state-3 order. Both statements run together on the main thread inside one `onReceive` call, and nothing can observe the state between them, so the order doesn't matter. Reading `getInt("state")` once instead of several times is also equivalent, since a bundle lookup returns the same value each time.

Two examples with a matching name. First, state 2 and no message extra. Today the value is compared with 0, then 3, then found equal to 2, so the layout goes to `GONE`, `blockBack` becomes false, and the method returns. Under the new shape the state is read once as 2 and passes the range guard. The failure branch is skipped because the state isn't 3, and the shared step sets `blockBack` to false and the layout to `GONE`. Same end state. Second, state 3 with message 1. Both versions show the failure toast, delete the apk if it exists, clear `blockBack` and hide the layout. A state of 5 falls through every comparison today without effect. It now returns at the range guard, also without effect.

A test should send broadcasts with a matching name for states 0, 1, 2 and 3 (message 0 and nonzero), plus 5 and −1. It should check `blockBack`, the layout's visibility and whether the apk file survives. It should also cover a broadcast with a different name and one with no name, which must leave everything untouched. The constructor and the `activity` field that the activity uses stay unchanged, so `new ToolDetailInstallReceiver(this)` still compiles and behaves as before.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,48 +28,33 @@
     {
         // getExtras() must be non-null; a broadcast without extras would fail here before the name
         // check.
-        String name = intent.getExtras().getString("name");
-        if ((name != null) && (name.equals(this.activity.apkFileName)))
+        Bundle extras = intent.getExtras();
+        String name = extras.getString("name");
+        if ((name == null) || (!name.equals(this.activity.apkFileName)))
+            return;
+        int state = extras.getInt("state");
+        if (state == 0)
         {
-            if (intent.getExtras().getInt("state") == 0)
-            {
-                this.activity.blockBack = true;
-                return;
-            }
-            if (intent.getExtras().getInt("state") == 3)
-            {
-                // The apk path is downloadDir plus the broadcast name plus ".apk", and it matches
-                // apkFileName here.
-                File apkFile = new File(xxApplication.downloadDir + name + ".apk");
-                if (intent.getExtras().getInt("message") != 0)
-                {
-                    // The toast uses the activity's static context, not the receiver's context
-                    // argument.
-                    Toast.makeText(ToolDetailActivity.activityContext, "\u5b89\u88c5\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5b89\u88c5\uff01", Toast.LENGTH_SHORT).show();
-                    // A failed install leaves a broken apk behind
-                    if (apkFile.exists())
-                        apkFile.delete();
-                }
-                // Clearing blockBack comes after the optional cleanup, so every state-3 broadcast
-                // unblocks back and hides the loading layout, whether it failed or not.
-                this.activity.blockBack = false;
-                this.activity.loadingLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                if (intent.getExtras().getInt("state") == 2)
-                {
-                    this.activity.loadingLayout.setVisibility(View.GONE);
-                    this.activity.blockBack = false;
-                    return;
-                }
-                if (intent.getExtras().getInt("state") == 1)
-                {
-                    this.activity.loadingLayout.setVisibility(View.GONE);
-                    this.activity.blockBack = false;
-                    return;
-                }
-            }
+            this.activity.blockBack = true;
+            return;
         }
+        if ((state != 1) && (state != 2) && (state != 3))
+            return;
+        if ((state == 3) && (extras.getInt("message") != 0))
+        {
+            // The apk path is downloadDir plus the broadcast name plus ".apk", and it matches
+            // apkFileName here.
+            File apkFile = new File(xxApplication.downloadDir + name + ".apk");
+            // The toast uses the activity's static context, not the receiver's context
+            // argument.
+            Toast.makeText(ToolDetailActivity.activityContext, "\u5b89\u88c5\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5b89\u88c5\uff01", Toast.LENGTH_SHORT).show();
+            // A failed install leaves a broken apk behind
+            if (apkFile.exists())
+                apkFile.delete();
+        }
+        // Clearing blockBack comes after the optional state-3 cleanup, so every state 1, 2 or 3
+        // broadcast unblocks back and hides the loading layout, whether it failed or not.
+        this.activity.blockBack = false;
+        this.activity.loadingLayout.setVisibility(View.GONE);
     }
 }
